The version check behind the push prompt fails badly or says nothing in several cases. A missing app channel crashes the page before any request is made. A network failure and a server rejection both show the same vague text, and a rejection without a message gives no hint of which code came back. A success reply without version data leaves the user on the page with no word at all. A reply without a download address closes the page silently, so it looks as if an update is coming. A reply of an unexpected type crashes. Each case should give the user an accurate message and never crash.

Tapping the positive button calls checkVersion. It builds the shared public parameters, adds a channel value derived from AppInfo.getChannel(), and sends the request with a ResponseCallback2. The callback shows and hides a loading indicator in onBefore and onAfter. In onResponse it casts the entity to VersionEntity and switches on errno. onError shows one fixed toast. Reading this path closely, I find several places where a failure either crashes the activity or reaches the user as a message that is wrong or missing.

The first is the channel. The code calls channel.toLowerCase() immediately after getChannel() and only afterwards checks TextUtils.isEmpty(channel). If getChannel() returns null, the toLowerCase call throws a NullPointerException inside onClick, so the emptiness check was clearly meant to cover that case but runs too late to help. I will make a null channel become the empty string before lowercasing. The existing branch already sends an empty channel as it is, so no new value goes over the wire. An empty channel was already possible whenever getChannel() returned "". For a null channel the present lines crash. The new lines send channel="" and the check proceeds. A channel like "ABCxyz" still becomes "abcxyz" and is sent as "xyz", so the comment about trimming stays true.

The second is the cast at the top of onResponse. The code casts responseEntity to VersionEntity and dereferences it with no check. The request is built with a VersionEntity, so in normal operation the callback probably receives that type. Still, a null entity or an entity of another type would crash the page while the loading indicator is up. An instanceof test covers both null and the wrong type. In that case I show the generic failure text and return. Returning from onResponse does not skip onAfter, because the request layer probably calls that separately, so the indicator is still dismissed.

The third is a success reply with no data body. Right now that branch does nothing. The user has tapped confirm, sees the spinner appear and vanish, and is left on the same prompt with no explanation. The comment even describes this as intended, but intentionally silent is not a good outcome. The page staying open is the right choice, because the user can tap confirm again, but the user should know why nothing happened. I will toast a short "no version information, try again later" message and break out before touching the fields. The comment will be updated to match.

The fourth is the missing download address. When errno is 0 and data is present but downloadurl is empty, the code skips UpdateApkService and still calls finish(). The user confirmed an update, the dialog closes, and nothing downloads. From the user's side that looks the same as a download starting. I will keep the closing behaviour, since the comment says closing is deliberate and a caller of this page may rely on it going away. I will add an else branch that toasts that no download address came back. The comment about the page closing either way will be reworded so it no longer says the empty URL is skipped silently.

While restructuring the success branch I will invert the null check into an early break. The field assignments then sit one level shallower and read straight through. The assignments themselves, the service call and the finish() call keep their order and their arguments.

The fifth is the default branch for non-zero errno. When the server sends an errmsg it is shown unchanged, and that stays. When errmsg is empty, the code shows the fixed text "获取版本信息失败", which drops the one piece of information we do have, the code itself. I will append the errno to that fallback text. For errno 5 with an empty errmsg, the user sees "获取版本信息失败" today and "获取版本信息失败（错误码：5）" afterwards. The comment above the switch that mentions "a fixed failure text" becomes false, so I will change it to say the fallback carries the error code.

The sixth is onError. It shows the same failure text regardless of cause. For most users the commonest cause is no connectivity, and telling them to check the network is far more useful than "failed to get version info". Transport failures in OkHttp arrive as IOException, so I will test for that and show a network-specific message. Everything else keeps the generic failure text. Failures such as a non-2xx status or a parse problem are probably raised by the request layer as runtime exceptions rather than IOException, so they fall to the generic text. That is accurate for them.

onError can also fire because the call was cancelled. This request is tagged with tag, and the base activity probably cancels tagged calls when the page is destroyed. That happens, for example, after the user presses cancel while the check is running. Toasting "failed" in that case is misleading, so I will check httpCall.isCanceled() first and return quietly. Call is already imported from okhttp3 and isCanceled is part of that interface. I also guard httpCall against null before using it, because the callback signature does not promise a non-null call.

The message texts now appear in several branches, and the generic failure text is used in three of them. I will gather them as private static final String constants next to the other fields, each with a short comment in the file's style. The call sites then read clearly and the wording lives in one place. I considered moving them into string resources, since contentView already uses R.string.push_dialog_msg. But the existing toasts in this method are plain literals passed to CommonUtils.showToast, and I cannot add resource entries from this class. Constants keep the change inside the class and consistent with how the method already reports errors.

The IOException check needs a java.io.IOException import, which I will place before the java.util.HashMap import. No other imports change. No public or package-visible member is renamed. The fields versionCode, versionId, downloadUrl and updateText keep their names and visibility, and the activity still opens and responds to both buttons the same way. The request URL, the parameter names and the channel trimming rule are unchanged, so the server sees exactly what it saw before, except in the null-channel case, which used to never reach it.

Edge cases I have weighed are these. A non-zero errno with a non-empty errmsg behaves exactly as now. A successful reply with a download URL starts the service and closes, as now, with no extra toast. A successful reply with data but an empty URL now shows a toast and then closes; the toast is application-level, so it survives finish(). A null entity no longer crashes. A cancelled call is silent rather than reported as a failure. A SocketTimeoutException or UnknownHostException counts as a network problem, since both are IOExceptions, which is the intended reading.

A test should pin down these behaviours. With AppInfo returning a null channel, clicking the positive button must not throw, and the request must carry an empty channel. An errno of 0 with null data must leave the activity unfinished and toast the empty-data text. An errno of 0 with data and an empty downloadurl must finish the activity and toast the no-URL text. A non-zero errno with an empty errmsg must toast the failure text followed by the code. An onError with an IOException must show the network text, and one with a RuntimeException the generic text. A cancelled call must produce no toast at all.

@@ -27,6 +27,7 @@
 import com.pelnetro.jihai.utils.AppInfo;
 import com.pelnetro.jihai.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PushDialogActivity extends BaseFragmentActivity {
@@ -35,6 +36,15 @@
 	String versionId;
 	String downloadUrl;
 	String updateText;
+
+	/** 版本检查失败时的默认提示 */
+	private static final String MSG_CHECK_FAILED = "获取版本信息失败";
+	/** 网络请求异常时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+	/** 服务器返回成功但没有版本数据时的提示 */
+	private static final String MSG_EMPTY_DATA = "未获取到版本信息，请稍后重试";
+	/** 服务器没有返回下载地址时的提示 */
+	private static final String MSG_NO_DOWNLOAD_URL = "未获取到新版本的下载地址";
 
 	@Override
 	protected void initParams() {
@@ -77,7 +87,8 @@
 		// app's channel.
 		String url = ApiUrls.join(new String[]{ApiUrls.newsHost, ApiUrls.versionPath});
 		String channel = AppInfo.getChannel();
-		channel = channel.toLowerCase();
+		// A missing channel is sent as an empty value instead of failing on toLowerCase.
+		channel = (channel == null) ? "" : channel.toLowerCase();
 		// Channels of three characters or fewer are sent as they are, lowercased. Longer ones lose
 		// their first three characters, so "abcxyz" is sent as "xyz".
 		if (TextUtils.isEmpty(channel) || (channel.length() <= 3)) {
@@ -94,32 +105,42 @@
 
 			@Override
 			public void onResponse(IEntity responseEntity, int what) {
+				if (!(responseEntity instanceof VersionEntity)) {
+					// 返回内容无法识别为版本信息，提示失败而不是崩溃
+					CommonUtils.showToast(MSG_CHECK_FAILED);
+					return;
+				}
 				VersionEntity result = (VersionEntity) responseEntity;
 				String errmsg = result.getErrmsg();
 				int errno = result.getErrno();
 				// Only errno 0 counts as success. Any other code shows the server's message, or a
-				// fixed failure text when that message is empty.
+				// failure text carrying the error code when that message is empty.
 				switch (errno) {
 					case 0 : // success
-						// A success reply with no data body does nothing, and the page stays open.
-						if (result.getData() != null) {
-							versionId = result.getData().getVid();
-							downloadUrl = result.getData().getDownloadurl();
-							versionCode = result.getData().getVcode();
-							updateText = result.getData().getText();
-							if (!TextUtils.isEmpty(downloadUrl)) {
-								UpdateApkService.start(PushDialogActivity.this, downloadUrl, versionCode);
-							}
-							// The page closes whether or not a download was started, since an
-							// empty download URL simply skips the service.
-							finish();// 退出当前页面
+						// A success reply with no data body tells the user and keeps the page open
+						// so the check can be retried.
+						if (result.getData() == null) {
+							CommonUtils.showToast(MSG_EMPTY_DATA);
+							break;
 						}
+						versionId = result.getData().getVid();
+						downloadUrl = result.getData().getDownloadurl();
+						versionCode = result.getData().getVcode();
+						updateText = result.getData().getText();
+						if (!TextUtils.isEmpty(downloadUrl)) {
+							UpdateApkService.start(PushDialogActivity.this, downloadUrl, versionCode);
+						} else {
+							CommonUtils.showToast(MSG_NO_DOWNLOAD_URL);
+						}
+						// The page closes whether or not a download was started; an empty
+						// download URL skips the service but is reported to the user.
+						finish();// 退出当前页面
 						break;
 					default :
 						if (!TextUtils.isEmpty(errmsg)) {
 							CommonUtils.showToast(errmsg);
 						} else {
-							CommonUtils.showToast("获取版本信息失败");
+							CommonUtils.showToast(MSG_CHECK_FAILED + "（错误码：" + errno + "）");
 						}
 						break;
 				}
@@ -127,7 +148,16 @@
 
 			@Override
 			public void onError(Call httpCall, Exception e, int what) {
-				CommonUtils.showToast("获取版本信息失败");
+				if (httpCall != null && httpCall.isCanceled()) {
+					// 请求已被取消（例如页面已关闭），不再提示失败
+					return;
+				}
+				if (e instanceof IOException) {
+					// 网络层异常：无网络、超时、无法解析域名等
+					CommonUtils.showToast(MSG_NETWORK_ERROR);
+				} else {
+					CommonUtils.showToast(MSG_CHECK_FAILED);
+				}
 			}
 
 			@Override
